When loading a page of a draw's tickets fails, the ViewModel forgets what it asked for. To offer "try again", the screen has to keep the draw, status, page number and load state itself and hope they still match the page that failed. Please let the screen repeat the last failed ticket request without passing those values again, and let it observe whether there is currently a failed page to repeat. A newer request or a successful load should withdraw the offer. Existing loading calls, error handling and page delivery should keep working as they do.

Today the request lives only as long as the call that builds it. The local `request` goes straight into `api.submitMemberTicket`, and once the `ResponseErrorHandler` gets an error, nothing in the ViewModel records which page was being fetched. The only field next to that flow is `requestDisposable`, which holds the subscription and says nothing about what was asked for.

The fragment calls `loadTickets(drawId, WinningStatus.fromCode(status), page, state)` from its own variables, so a retry today means repeating that call with whatever those variables hold at that moment. If `page` has already moved on, the wrong page is requested. The request object and its `LoadState` are exactly what is needed, and the ViewModel already has both when the error arrives, so this is the natural place to keep them.

I store the pair in `failedRequest` and expose a `retryAvailable` LiveData beside `loadingVisibility`, so that the screen can show or hide a button. One helper, `updateFailedRequest`, writes both, so the flag cannot disagree with the stored pair. Saving the four `loadTickets` arguments instead would mean building the request a second time. Retrying automatically with an Rx operator would hide failures that the screen probably wants to report, and it would not give the user the decision.

To send the same request from two entry points, I move the subscription into a private `sendRequest`. `loadTickets` still builds the request and then hands it over, with its signature unchanged, so the fragment's call compiles as before. `retryFailedPage` returns if `requestDisposable` is still active, and also if nothing has failed. The first check comes before the stored pair is read, so a second tap during a running request changes nothing and cannot start a parallel one.

Take page 3 with `pageSize` 20, failing with some error. Under the present lines the handler deals with the error and the request is gone. Under the new lines `onError` first stores that request with its `LoadState`, and `retryAvailable` becomes true. Calling `retryFailedPage` then submits page 3 with 20 tickets again, under the same `LoadState`, and `retryAvailable` returns to false as the request goes out. If it fails once more, the same pair is stored again and the offer comes back.

Now suppose page 3 fails and the screen then loads page 1 instead. `sendRequest` clears the stored pair before it subscribes, so the old failure can no longer be repeated. That matters because a late retry of page 3 would otherwise deliver tickets for a list the user has already left or refreshed. It also means that only the most recent failure is ever kept, which is enough for a screen that loads one page at a time.

Error code 998 needs some care, because `onError` treats it separately and only makes the view visible. The page has not arrived in that case either, so I store the request before the code is examined, and 998 is retryable like any other error. I do not know whether 998 always ends the stream or can come ahead of a result. Therefore `onSuccess` also clears the stored pair, just before `result.setEvent(data)`, and the offer is gone by the time the page is delivered. One limit remains: a retry fired synchronously from inside an error callback is probably ignored, since the subscription may not be disposed yet. A button tap comes later and should not be affected.

A test with a fake `RaffleApi` should pin down that a failed page is resubmitted with an equal request, and that `retryAvailable` goes true on failure and false once the retry is sent. It should also check that a later `loadTickets` replaces the failed request, that a retry with nothing failed sends nothing, and that a retry during an active request is ignored. A case with code 998 followed by a success should end with `retryAvailable` false.

@@ -3,7 +3,8 @@
  * loadingVisibility flag for the view. loadTickets builds a RaffleMemberTicket request and passes
  * it through composeWithLoadingState with the shared loadingState and the caller's LoadState. A
  * ResponseErrorHandler then handles the result. At most one subscription is kept in
- * requestDisposable, and onCleared disposes it.
+ * requestDisposable, and onCleared disposes it. The last request that failed is kept in
+ * failedRequest, so that retryFailedPage can send it again.
  */
 package com.garnofen.raffle.ui.mytickets.detail
 
@@ -35,7 +36,13 @@
 
 	var loadingVisibility = MutableLiveData(View.GONE)
 
+	// True while there is a failed request that retryFailedPage can send again.
+	val retryAvailable = MutableLiveData(false)
+
 	private var requestDisposable: Disposable? = null
+
+	// The request that failed last, with the LoadState it was sent under.
+	private var failedRequest: Pair<RaffleMemberTicket, LoadState>? = null
 
 	fun loadTickets(
 		drawId: Int?,
@@ -56,12 +63,35 @@
 			pageSize = 20
 		)
 
+		sendRequest(request, mRequestState)
+	}
+
+	// Sends the last failed request again, with the same page and LoadState. Nothing is sent while
+	// another request is running or when there is no failed request.
+	fun retryFailedPage() {
+		if (requestDisposable?.isDisposed == false) return
+		val (request, requestState) = failedRequest ?: return
+		sendRequest(request, requestState)
+	}
+
+	// Keeps retryAvailable in step with failedRequest; null means there is nothing to retry.
+	private fun updateFailedRequest(failed: Pair<RaffleMemberTicket, LoadState>?) {
+		failedRequest = failed
+		retryAvailable.value = failed != null
+	}
+
+	private fun sendRequest(request: RaffleMemberTicket, mRequestState: LoadState) {
+		// A new request supersedes any earlier failure.
+		updateFailedRequest(null)
+
 		requestDisposable = api.submitMemberTicket(request)
 			.composeWithLoadingState(loadingState, mRequestState)
 			.subscribe(object :
 				ResponseErrorHandler<PagingList<RaffleMemberTicketResponse>>() {
 
 				override fun onError(requestError: RequestError) {
+					// The page did not arrive, whatever the error code, so it can be retried.
+					updateFailedRequest(request to mRequestState)
 					// Error code 998 is not reported; it only makes the view visible
 					if (requestError.code == 998) {
 						loadingVisibility.value = View.VISIBLE
@@ -77,6 +107,8 @@
 					// On success the view is hidden and the page is delivered once through the
 					// event LiveData.
 					loadingVisibility.value = View.GONE
+					// An error that came ahead of this page leaves nothing to retry.
+					updateFailedRequest(null)
 					result.setEvent(data)
 				}
 			})
